A page hosting the round widget gets no signal that a round is about to complete; it hears only about results. Let a page that wants it know, once per run, that the bar is almost full and roughly how long remains, so it can prepare. Existing pages must keep working untouched.

The widget already works out the moment I need. updateProgress sets nearlyDone when the animated value first reaches 990, but all it does there is flip the flag. RoundListener offers callbacks such as onNoCashAvailable and onLevelReached, which speak of outcomes, and none that speaks of an approaching end. A page that wants to warm something up before the round completes would have to keep checking nearlyDone itself.

I want to hang the notice on that existing flip, because the guard already limits it to one time until the flag is cleared again. A second threshold would give two definitions of almost done. Two screens, DPHomeFragment and DPPlayVideoKS2Activity, implement RoundListener as anonymous classes, so an abstract method would break both. A default method with an empty body leaves them compiling and behaving as they do now. It needs Java 8 language support in the build, which is probably on but should be checked.

The time left comes from the animator: its duration minus its current play time. Deriving it from the last 1% of the bar would only be right if the value moved linearly, which I would rather not assume. A late final frame can put the play time past the duration, so I floor the result at 0. It is animation time, so a system animator speed setting can make the real wait differ. I set the flag before calling out, so a listener that starts a new run from the callback does not have its fresh flag overwritten afterwards.

Take a 30000 ms run. An update at 985 does nothing under either version. An update at 992 with 28100 ms played only sets nearlyDone today; with the change it also calls the listener with 1900. A later update at 996 stays silent. If frames jump from 985 to 1000, the notice still arrives, with 0 or close to it. A run that begins at 995 gives it on its first update, with that run's whole duration. Tests should pin the single call per run, the jump to 1000, the floor at 0, and that a missing listener is harmless.

@@ -129,6 +129,14 @@
         void onNoCashAvailable();
 
         void onLevelReached(String levelCash, int extractFinished, int extract_status);
+
+        /**
+         * Called once per run, on the first update where progress is 990 or more. A run that
+         * starts at 990 or above gets it on its first update. remainingMillis is the animation
+         * time left in the run, never negative. Does nothing unless overridden.
+         */
+        default void onNearlyDone(long remainingMillis) {
+        }
     }
 
 
@@ -316,9 +324,15 @@
     private void updateProgress(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
         binding.progressBar.setProgress(progress);
-        // The flag flips once per run, within the last 1% of the bar.
+        // The flag flips once per run, within the last 1% of the bar, and the listener is told at
+        // that moment. The flag is set first, so a listener may start a new run from the callback.
         if (!nearlyDone && progress >= 990) {
             nearlyDone = true;
+            if (roundListener != null) {
+                // A late last frame can push the play time past the duration.
+                long remainingMillis = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
+                roundListener.onNearlyDone(remainingMillis);
+            }
         }
     }
 
